A report built on this base class can carry a start and an end date, but only its title can be placed in a band with a ready-made call. Each report that shows its period has to format the dates and handle missing ends itself, so wording can drift between reports.

Reports should be able to print their date period centred in a band, in Portuguese wording, as day/month/year unless the report chooses another date format. A single day should appear once, an end date alone should read as "até" that date, and without dates nothing should be printed. Existing reports must print as before.

The class holds dtInitial and dtFinal as plain Date fields, and the accessors around them only store and return values. For the title there is more: addTitle ends by handing formatTitle(getTitle()) to band.addTextCenter, so a report gets a finished, centred heading from one call. The period has no counterpart. A report that wants its range in the header must pick a date format, join the two dates and decide what to do when one is absent. That is the gap I want to close, and this base is the natural place because it already owns both dates.

I follow the shape of the title support: one method that produces the text and one that puts it in a band. formatPeriod returns the text, or null when there is nothing to say, and addPeriod passes a non-null result to band.addTextCenter. Keeping the text separate matters for two reasons. A report can place it somewhere other than a centred line, and a test can check the wording without needing a real band. I do not send the period through formatTitle, since spreading out the characters suits a heading but would make dates harder to read.

I considered printing the period automatically from addTitle, but that would alter the output of every report that already sets dates and a title. An explicit call leaves those reports alone. I also leave the reference range out. refInitial and refFinal are strings with companion refInitialFormat and refFinalFormat fields, and the declarations alone do not settle whether those companions hold patterns or finished text. Guessing would risk wrong output, whereas a Date has one clear way to become text.

The date format needs a default and a way to change it. I use dd/MM/yyyy, which fits the Portuguese wording, and keep it in a periodPattern field with a getter and setter beside the date accessors. A monthly report can then choose MM/yyyy. The comment at the top says that fields other than listSource and parameters stay null until set, which would no longer hold, so it has to mention this default. The pattern goes straight to SimpleDateFormat, so a null or malformed one fails when the period is formatted; I state in the setter's comment that it must be valid.

Take 1 March 2024 as the start and 31 March 2024 as the end. At present the class only hands back the two Date objects, and any text is the report's own work. With the new method the result is "01/03/2024 a 31/03/2024". If the pattern is MM/yyyy, both ends format to "03/2024" and the result is just "03/2024", because the comparison is made on the formatted text and not on the Date values.

That comparison also covers a start at 10:00 and an end at 18:00 on the same day: the Date objects differ, yet the reader should see one date. A start with no end gives the start alone, since a report about a single day probably sets only that field. An end with no start is different, because a bare date would look like a single day, so it becomes "até 31/03/2024". With neither date the text is null and the band is left untouched, as addTitle does for a missing title. An end earlier than the start is printed as given; checking the range is not a formatting concern.

I create the SimpleDateFormat inside formatPeriod instead of holding it in a field. The class is mutable and not safe to share between threads, and the pattern may be changed between calls, so a local instance is simpler and always reflects the current setting. It uses the platform's default time zone and locale, which is the usual expectation for dates shown to people. The locale matters mainly if a report picks a pattern with month names.

Compatibility rests on the new members being purely additional: the constructor contract is unchanged and nothing new is abstract, so the test class Relatorio, which extends TReportPl, has nothing further to implement. A subclass that already declares a method with one of these names would still need checking. Tests should pin the full range, the same day at different hours, start only, end only with "até", no dates giving null, and a custom pattern that collapses two dates into one text. They should build their dates through Calendar in the default time zone, so the results do not depend on the machine.

@@ -3,10 +3,11 @@
  * parameter map, a title, date and reference ranges, and a PageControl that carries page numbers
  * between reports. setPageControl feeds the page number in by seeding the report's initial page,
  * and afterExecute writes the last page back. listSource and parameters are created empty on first
- * read; the other fields stay null until set.
+ * read; periodPattern starts as dd/MM/yyyy and the other fields stay null until set.
  */
 package planned.report.text;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
     private String title;
     private Date dtInitial;
     private Date dtFinal;
+    private String periodPattern = "dd/MM/yyyy"; //formato das datas do período
     private String refInitial;
     private String refFinal;
     private String refInitialFormat;
@@ -83,6 +85,36 @@
         band.addTextCenter(formatTitle(getTitle()));
     }
 
+    /**
+     * Describes the date range using the period pattern, as in "01/03/2024 a 31/03/2024". Ends that
+     * give the same text, or a start without an end, yield a single date. An end without a start
+     * yields "até 31/03/2024". With neither date the result is null.
+     */
+    public String formatPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat(getPeriodPattern());
+        String first = getDtInitial() == null ? null : format.format(getDtInitial());
+        String last = getDtFinal() == null ? null : format.format(getDtFinal());
+        if (first == null) {
+            return last == null ? null : "até " + last;
+        }
+        if (last == null || last.equals(first)) {
+            return first;
+        }
+        return first + " a " + last;
+    }
+
+    /**
+     * Adiciona o período nesta banda, caso não possua datas não irá adicionar.
+     * @param band Band que foi agregado o Período.
+     */
+    public void addPeriod(TBand band) {
+        String period = formatPeriod();
+        if (period == null) {
+            return;
+        }
+        band.addTextCenter(period);
+    }
+
     public Object getPojoReport() {
         return pojoReport;
     }
@@ -128,6 +160,17 @@
         this.dtFinal = dtFinal;
     }
 
+    public String getPeriodPattern() {
+        return periodPattern;
+    }
+
+    /**
+     * Sets how formatPeriod writes each date. Must be a valid SimpleDateFormat pattern, not null.
+     */
+    public void setPeriodPattern(String periodPattern) {
+        this.periodPattern = periodPattern;
+    }
+
     public String getRefInitial() {
         return refInitial;
     }
